Every fish appears at a random point on a random screen edge, and nothing can choose otherwise. A test cannot place a fish at a known spot and then check how it swims or bounces. A level script cannot send fish in from one side. Callers should be able to fix the start edge and the position along it. A fish that is not told where to start should keep spawning exactly as it does today.

Today `setFishType` loads the sprite strip and then draws `edge` from `Draw.randomInt(0, 3)`. Each of the four cases pins one coordinate just inside an edge: x 1, x 299, y 1 or y 319. The other coordinate comes from a second random call, over 0..320 for the side edges and 0..300 for the top and bottom. Nothing stored on the fish affects either draw. So after `setFishType`, `setRotation(0)` and `setLength(5)`, as the tests do, the fish can be anywhere on the border. A test that wants to watch a step undone at the boundary, or an orientation flip, has no fixed position to start from.

I want a start point the caller can set, stored in two fields that `setFishType` reads. One field holds the edge and the other the distance along that edge. Both default to -1, and any negative value means random. An edge outside 0..3 also falls back to the random pick, so the switch always lands on one of its four cases and never leaves x and y unset. I considered adding a second `setFishType` that takes the edge. That would give one method two jobs, loading the sprite and placing the fish. A separate setter, called before `setFishType`, keeps the type call unchanged for every existing caller. It also lets the edge and the offset be fixed independently.

When a default is left in place, the random calls must happen in the same order as now. The edge is drawn first, then the position, so fish that never use the new setter behave exactly as before. A fixed offset is clamped with `Math.min` to 320 on the left and right edges and to 300 on the top and bottom. Those match the upper bounds the random calls already use, and they keep the point inside the box that `move` enforces. A negative offset is never clamped, because it means random. The setting stays on the object, so a later `setFishType` on the same fish reuses it. That seems right for a fish that a script reconfigures.

Some examples. Fixing edge 1 with offset 160 gives x 299 and y 160. Fixing edge 2 with offset 500 gives x 300 and y 1, after the clamp. Fixing edge 7 with offset 40 falls back to a random edge and then uses 40 along it. With nothing fixed, both coordinates come from `Draw.randomInt` exactly as they do today.

A test should fix edge 0 and offset 100 and check that x is 1 and y is 100 straight after `setFishType`. It should also confirm that an oversized offset is clamped. With `setRotation(2)` the steps point toward negative x, so further checks can drive `move` into the left boundary from that known spot. The comment above the switch needs to say that the random picks apply only when nothing was fixed.

@@ -35,6 +35,24 @@
 	 * isDone is true from 6 on.
 	 */
 	private int catchTimer = 0;
+	/**
+	 * Edge that setFishType places the fish on: 0 left, 1 right, 2 top, 3 bottom. Any value
+	 * outside 0..3, including the default -1, picks the edge at random.
+	 */
+	private int startEdge = -1;
+	/**
+	 * Position along the start edge, clamped to 0..320 on the left and right edges and 0..300 on
+	 * the top and bottom. A negative value, the default -1, picks the position at random.
+	 */
+	private int startOffset = -1;
+
+	/**
+	 * Fixes where the next setFishType places the fish. Pass -1 for either value to keep it random.
+	 */
+	public final void setStartPoint(int edge, int offset) {
+		this.startEdge = edge;
+		this.startOffset = offset;
+	}
 
 	public FishSprite() {
 		this.frameTicks = 0;
@@ -50,24 +68,28 @@
 		this.frameHeight = image.getHeight(); // 图像高度
 		this.frameWidth = (image.getWidth() / frameCounts[this.fishType]); // 一个游动单元宽度
 
-		// Each case places the fish just inside one screen edge, at a random position along that
-		// edge.
-		int edge = Draw.randomInt(0, 3);
+		// Each case places the fish just inside one screen edge, at a position along that edge.
+		// The edge and the position are random unless setStartPoint fixed them.
+		int edge = this.startEdge;
+		if ((edge < 0) || (edge > 3)) {
+			edge = Draw.randomInt(0, 3);
+		}
+		int offset = this.startOffset;
 		switch (edge) {
 		case 0:
 			this.x = 1;
-			this.y = Draw.randomInt(0, 320);
+			this.y = (offset < 0) ? Draw.randomInt(0, 320) : Math.min(offset, 320);
 			break;
 		case 1:
 			this.x = 299;
-			this.y = Draw.randomInt(0, 320);
+			this.y = (offset < 0) ? Draw.randomInt(0, 320) : Math.min(offset, 320);
 			break;
 		case 2:
-			this.x = Draw.randomInt(0, 300);
+			this.x = (offset < 0) ? Draw.randomInt(0, 300) : Math.min(offset, 300);
 			this.y = 1;
 			break;
 		case 3:
-			this.x = Draw.randomInt(0, 300);
+			this.x = (offset < 0) ? Draw.randomInt(0, 300) : Math.min(offset, 300);
 			this.y = 319;
 		}
 
